An app class built on this base is told only that it runs outside the main process, never which process it is in. An app with, say, a push process and a download process gets the same callback for both and has to repeat the process lookup itself to set up each one. Subclasses should be able to read the name of the process they run in, and ask whether it is a particular one using the short ":push" form from the manifest. Existing subclasses must keep working unchanged, and the main process must be recognised as today.

The base class already does the work of finding out which process it is in, but it keeps only one bit of the answer. The name lives in a local `processName`, is compared with the package name to produce `isMainProcess`, and is then dropped. `onOtherProcess()` takes no argument and nothing on the class holds the name, so a subclass with two secondary processes cannot tell them apart without doing its own lookup. That is wasteful, and it invites a second lookup that disagrees with the first.

The loop over the running processes makes this worse. It accepts an entry only when the pid matches and the name equals the package name, so the only value it can ever yield is the package name itself. For a secondary process it finds the right entry, sees the name it needs, and ignores it, leaving `processName` null so that the cmdline read has to supply the name. That is enough for a yes or no answer, but it is a poor base for a name I want to hand out, because a failed read would leave nothing although the system had already given the answer.

So I match on the pid alone and take `info.processName` from the entry. The main decision does not move: the comparison with `appContext.packageName` further down stays exactly as it is, and it is what separates main from other. The cmdline read remains for the case where no entry has our pid. The one difference is that a secondary process normally gets its name from the list instead of from cmdline, and the two should agree.

To publish the result I add a protected property, `currentProcessName`, with a private setter. The alternative is to pass the name to `onOtherProcess`, but changing that abstract signature breaks every existing subclass, and a second hook beside it would leave two callbacks for one event. A property leaves the contract alone and can still be read later in the life of the process. `ThreadFixInitializer` takes a `KiiBaseApplication` in its constructor, and protected members do not affect it.

Exposing the raw name is not quite enough, since a manifest usually declares `android:process=":push"` while the running name carries the package in front. I add `isCurrentProcess(name)`, which puts the package name before anything that starts with a colon and compares other names as given. That also covers processes declared with a full global name, and saves each subclass from building the string by hand.

Take a package `com.example.app` running as `com.example.app:push`. Under the present condition the pid matches but the name does not, so the loop leaves `processName` null, and whatever cmdline supplies is used for the main check and lost. With the new lines the loop yields `com.example.app:push`, the main check is false as before, `currentProcessName` holds the full name, `isCurrentProcess(":push")` is true and `isCurrentProcess(":download")` is false. In the main process the loop gives `com.example.app` both before and after, and the check is true both times.

The name can still be unknown. The main check already treats an empty name like a missing one through `TextUtils.isEmpty`, so I store null in that case and subclasses have only one value to test for. If the lookup throws before the assignment, the property simply keeps its initial null, and `isCurrentProcess` answers false for every name. The same holds for subclass code that runs before detection, which is why the comment on the property says from when it can be relied on. The comment that speaks of cmdline as the source of the `:push` name also has to change, because that name now usually comes from the process list.

A test should pin down the main process, a `:push` process found in the list, a process missing from the list so that cmdline decides, and a lookup that yields nothing. For each I would check the main decision together with the property, and for the push case both the short and the full form of the name.

@@ -36,6 +36,24 @@
 import java.io.FileReader
 
 abstract class KiiBaseApplication : Application() {
+
+    /**
+     * Full name of the process this instance runs in, for example "<package>:push". It is set
+     * before onMainProcess or onOtherProcess is called; until then, and when the lookup fails, it
+     * is null.
+     */
+    protected var currentProcessName: String? = null
+        private set
+
+    /**
+     * Tells whether this instance runs in the process with the given name. A name starting with
+     * ":" is taken as in android:process, so ":push" stands for "<package>:push"; any other name
+     * is compared as it is. Returns false while currentProcessName is null.
+     */
+    protected fun isCurrentProcess(name: String): Boolean {
+        val fullName = if (name.startsWith(":")) packageName + name else name
+        return fullName == currentProcessName
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -130,13 +148,11 @@
             val runningAppProcesses = activityManager.runningAppProcesses
             var processName: String? = null
             if (runningAppProcesses != null) {
-                val packageName = packageName
                 for (info in runningAppProcesses) {
-                    // The pid and the name must both match. A secondary process such as
-                    // "<package>:push" leaves processName null and falls through to the cmdline
-                    // read.
-                    if (info.pid == myPid && packageName == info.processName) {
-                        processName = packageName
+                    // Only the pid has to match, so a secondary process such as "<package>:push"
+                    // gets its name here too. The main process is told apart further down.
+                    if (info.pid == myPid) {
+                        processName = info.processName
                         break
                     }
                 }
@@ -154,7 +170,9 @@
                 }
                 closeQuietly(reader)
             }
-            // For example, cmdline "<package>:push" does not equal packageName, so onOtherProcess
+            // An empty name is as good as none, so subclasses only have to check for null.
+            currentProcessName = if (TextUtils.isEmpty(processName)) null else processName
+            // For example, the name "<package>:push" does not equal packageName, so onOtherProcess
             // runs.
             isMainProcess = !TextUtils.isEmpty(processName) && processName == appContext.packageName
         }.onFailure {
@@ -201,6 +219,11 @@
 
     abstract fun isDebugMode(): Boolean
     abstract fun onMainProcess()
+
+    /**
+     * Called in every process that is not known to be the main one. Use isCurrentProcess or
+     * currentProcessName to tell several such processes apart.
+     */
     abstract fun onOtherProcess()
 
     /**
